When the update server does not send a Content-Length, the download gives no feedback. No notification appears while it runs. When it ends there is no "tap to install" entry, and the installer never opens. The user only gets the short "下载完成" toast and has to find the file on external storage by hand.

Downloads of unknown size should still show that something is happening, along with how much has arrived so far. When they finish, they should lead to installation the same way downloads of known size already do.

The task works out how far the download has got from `con.getContentLength()`. A percentage is computed only when `fileLength > 0`, and `publishProgress` is called only when that percentage changes. When the server omits the length, `getContentLength` returns -1, `progress` stays 0 and nothing is ever published. The comment above the declaration already says this. Everything visible to the user happens in `onProgressUpdate`: the notification with id 0, and, at exactly 100, the install notification and the direct `startActivity` of the package installer. So for a length-less response, that whole path is dead and only the toast from `onPostExecute` remains.

For a length-less download I want two things: a live notification while bytes arrive, and the same completion step that known-size downloads get. For the live part, an indeterminate bar fits, via `builder.setProgress(0, 0, true)`. The text under it should give the megabytes received so far. This needs a second number to travel to the UI thread. `publishProgress` takes `Integer...`, so I can send a negative first value as the marker for "no percentage", with the megabyte count as the second value. Real percentages are never negative, so the marker cannot clash with them.

For completion, I considered moving the install logic into `onPostExecute` for this case. That would mean pulling the block under `values[0] == 100` out into a separate method and remembering across threads whether the length was known. It is simpler, and keeps both cases identical, to publish 100 from `doInBackground` once the read loop ends when `fileLength <= 0`. The existing 100 branch then builds the "下载完成 / 点击安装" notification and starts the installer exactly as before. That branch's comment, which says the install comes from the 100 percent step, stays true. The timing relative to the streams is the same as in the known-size case, because 100 is also published from inside the loop there, before the finally block closes anything.

Megabyte updates are throttled to changes in `count / (1024 * 1024)`, tracked in a new local `lastMegabytes`. Without that, every read would rebuild and repost the notification. A single read into the 10 MB buffer can cross several megabyte boundaries, so I compare with != rather than expecting steps of one. I also publish `-1, 0` once before the loop, so the indeterminate bar shows up at once instead of after the first megabyte.

In `onProgressUpdate`, a negative `values[0]` sets the indeterminate bar and `setContentText("已下载 " + values[1] + " MB")`. Every other value keeps the existing `setProgress(100, values[0], false)`. When the final 100 arrives, the bar switches to determinate and full. The completion branch then overwrites the content text with "点击安装" and clears the content info, so no megabyte text lingers. The `Log.d` line will print -1 for the marker updates, which is harmless.

Two comments become false and need mending. The one saying that with no length "no update is ever published" must now describe the megabyte updates. The one saying "at most 100 updates" must be narrowed to percentage updates, since a length-less download now sends an opening (-1, 0), one update per megabyte and the final 100.

Take a 20,000,000-byte APK served without a length. Today nothing is published, there is no notification and no installer, only the toast. With the new lines, `-1, 0` is published first. Then, assuming reads smaller than a megabyte, `-1, 1` through `-1, 19` follow (20,000,000 / 1,048,576 is about 19.07). After the loop comes `100`, which raises the install notification and opens the installer. For the same file with a length, `fileLength` is positive, the else branch and both new publishes are skipped, and the percentages 1 to 100 behave as today.

Some things do not change. A non-200 response returns before any of this code runs. An IOException in the middle of a download still leaves the notification in its in-progress state, as it already does for known sizes. A test should cover three things. First, a length-less response yields a first update of (-1, 0), megabyte counts that only grow, and a final 100. Second, a response with a length never produces a negative first value. Third, the install notification appears in both cases.

@@ -81,8 +81,13 @@
 
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// getContentLength returns -1 when the server sends no length. In that case
-				// progress stays 0 and no update is ever published.
+				// progress stays 0 and the received megabytes are published instead, as a
+				// negative first value followed by the count.
 				int fileLength = con.getContentLength();
+				int lastMegabytes = 0;
+				if (fileLength <= 0) {
+					publishProgress(-1, 0);
+				}
 				int progress = 0;
 				int lastProgress = 0;
 				long count = 0;
@@ -98,14 +103,25 @@
 						// count is a long, so count*100 cannot overflow. For example, 5,000,000 of
 						// 20,000,000 bytes gives 500,000,000/20,000,000 = 25.
 						progress = (int) (count * 100 / fileLength);
+					} else if (count / (1024 * 1024) != lastMegabytes) {
+						// One update per whole megabyte keeps the notification from being
+						// rebuilt for every read.
+						lastMegabytes = (int) (count / (1024 * 1024));
+						publishProgress(-1, lastMegabytes);
 					}
 					// Progress only rises and 0 is never published, so there are at most 100
-					// updates, one per value from 1 to 100. Values can be skipped when a single
-					// read is large.
+					// percentage updates, one per value from 1 to 100. Values can be skipped when
+					// a single read is large.
 					if (progress != lastProgress) {
 						lastProgress = progress;
 						publishProgress(progress);
 					}
+				}
+
+				// Without a length the percentage never reaches 100, so the finished step is
+				// published here to raise the install notification as well.
+				if (fileLength <= 0) {
+					publishProgress(100);
 				}
 
 				// Returning from inside the try still runs the finally block, which closes both
@@ -156,7 +172,12 @@
 	protected void onProgressUpdate(Integer... values) {
 		Log.d("===", "" + values[0]);
 		super.onProgressUpdate(values);
-		builder.setProgress(100, values[0], false);
+		if (values[0] < 0) {
+			// Unknown length: an indeterminate bar, with the megabytes received so far as text.
+			builder.setProgress(0, 0, true).setContentText("已下载 " + values[1] + " MB");
+		} else {
+			builder.setProgress(100, values[0], false);
+		}
 		nf = builder.build();
 		// Id 0 is reused, so each call replaces the same notification instead of adding a new one.
 		nm.notify(0, nf);
